The achievements screen can end up showing the wrong thing. The fragment builds the adapter with its own list and later refreshes it by passing that same list back to updateAchievements. Because the adapter clears its list before copying, a refresh empties the screen and also wipes the fragment's list. Separately, a recycled row can show another achievement's icon: while a remote icon is loading, if the load fails, or when a slow load finishes after the row was rebound to an achievement without an icon. Refreshes and scrolling should always show the current achievements with their own icons.

The adapter keeps the caller's ArrayList by reference. The field comment states this openly: changes made elsewhere show up on screen, and updateAchievements clears and refills this same list. updateAchievements calls achievements.clear() first and only then achievements.addAll(updated). That order is fine when updated is a different list. It breaks when updated is the adapter's own list.

The fragment does exactly that. It creates the adapter with achievementList and later calls achievementAdapter.updateAchievements(achievementList). So updated and achievements are the same object. Take a list of three achievements. clear() empties that one list. addAll then copies from the now empty list and adds nothing. notifyDataSetChanged runs, getItemCount returns 0, and the screen goes blank. The fragment's own achievementList is empty too, so whatever it does with the list next starts from nothing. This is the most visible defect here, and it comes from the refresh contract itself, not from the caller misusing it.

I have two options. The first is to stop sharing and copy the list in the constructor. That avoids the aliasing, but it breaks the documented behaviour that outside changes to the caller's list show up in the adapter. Other code may rely on that, for example by mutating the list and calling notifyDataSetChanged directly. The second is to make updateAchievements safe against aliasing: copy updated into a fresh ArrayList first, then clear, then add from the copy. It keeps the sharing, the null handling and the single notifyDataSetChanged exactly as they are. I am taking the second option. The other option I considered was special-casing updated == achievements and skipping the clear. That only catches the exact same object. The snapshot also covers a view or sublist backed by the adapter's list, which clear() would empty in the same way.

With the snapshot, the same three-item example goes like this. The copy holds three items. clear() empties the shared list. addAll puts the three back. The count is 3, and the fragment's list ends up with the same three items in the same order. With a distinct list the result is unchanged: the old contents are replaced by the new ones. Passing null still empties the list, because the snapshot is null and nothing is added. The extra allocation is one shallow copy per refresh, which is trivial for an achievements list.

The icon handling is the second way the screen shows stale content. For a non-empty icon string, Glide loads asynchronously into holder.icon with thumbnail(1f) and no placeholder or error drawable. So the ImageView keeps whatever bitmap it held while the request is in flight. On a recycled holder that is the previous row's icon, which stays visible until the new one arrives. If the load fails, the previous row's icon stays permanently, because nothing else is set on failure.

The empty-icon branch has a subtler version of the same problem. It calls setImageResource with ds_ic_trophy but does not cancel a request Glide may still have running for that ImageView. Suppose row A with a remote icon is scrolled away before its image arrives, and the holder is rebound to row B, which has no icon. B sets the trophy, then A's request completes and paints A's image over B's trophy. The inline comment says that setting one or the other on every bind stops a recycled row from keeping an old icon. That only holds for the synchronous half. A pending request defeats it.

For the remote branch, I will add placeholder(R.drawable.ds_ic_trophy) and error(R.drawable.ds_ic_trophy) to the request. The trophy then shows immediately on bind and remains if the load fails, so the row never displays another achievement's image. Calling into() on an ImageView that already has a request already cancels the older request in Glide, so this branch needs no explicit clear. For the empty branch, I will call Glide.with(context).clear(holder.icon) before setImageResource. That cancels any pending request, so nothing can land on the view afterwards. Both placeholder and error on the request builder, and clear on the request manager, are part of the Glide API that androidx-era projects use, which is most likely Glide 4.9 or later here. The file already calls Glide.with(context), so no new import is needed.

I also want the pending load cancelled when a row leaves the screen, not only when its holder is rebound to an icon-less achievement. I will override onViewRecycled to call super and then Glide.with(context).clear(holder.icon). This stops off-screen loads from doing useless work and keeps a recycled holder from receiving a late result before it is bound again. The next bind always sets either a new request with a placeholder or the trophy directly. So the view being briefly empty after clear never reaches the screen.

I considered making each bind look up the click target by adapter position instead of capturing the achievement. I am leaving that alone. The interface comment promises the achievement the row was last bound to, which is what the user sees. A position lookup would report a different item than the one displayed if the shared list were changed without notifying. That is not the defect I am fixing.

Several comments become inaccurate and need updating. The field comment should say that refilling works even when updateAchievements receives this list itself. The updateAchievements comment should describe the copy-then-clear order and why it matters. The icon comment should explain the placeholder and error fallback and the explicit cancel. The comment on the new override should state what it protects against. The class header still says updateAchievements refills the same list in place, and that stays true.

For callers, the visible change is that refreshing with the adapter's own list now keeps the items instead of wiping them, including in the fragment's list. Rows whose remote icon is loading or fails now show the trophy, where today they may show a leftover icon from another row. The signatures of the constructor, updateAchievements and the listener interface are unchanged. The fragment's lambda and its update call compile and behave as before, apart from the fix.

A test should build the adapter with a list of three achievements and call updateAchievements with that same list. It should assert that getItemCount stays 3 and that the original list object still holds the same three entries in order. A second case should pass a different two-item list and expect 2, and a third should pass null and expect 0. Those three cases pin the snapshot logic.

For the icon, an instrumented test could bind a holder to an achievement whose icon points at an unreachable resource and check that the trophy is shown. It could then rebind the same holder to an achievement with an empty icon before the first request settles and confirm the ImageView ends with the trophy drawable. A unit test of onViewRecycled is awkward because of Glide. I will rely on the instrumented check and a manual fast scroll over a mixed list.

@@ -43,6 +43,8 @@
     /**
      * Never null after construction. The caller's list is kept by reference, so changes made to it
      * elsewhere change what is shown, and updateAchievements clears and refills this same list.
+     * That refill also works when updateAchievements is handed this very list, because the new
+     * items are copied out before anything is cleared.
      */
     private final ArrayList<Achievement> achievements;
     /**
@@ -101,14 +103,19 @@
         holder.reward.setText(context.getString(R.string.achievement_reward) + ": +" + coins);
 
         // A non-empty icon value is loaded asynchronously by Glide, and otherwise the bundled
-        // trophy drawable is shown. Setting one or the other on every bind stops a recycled row
-        // from keeping an old icon.
+        // trophy drawable is shown. The trophy also stands in while a load is running and when it
+        // fails, so a recycled row never shows the previous row's icon in the meantime. Before the
+        // trophy is set directly, any load still pending for this view is cancelled, because a
+        // late result would otherwise paint another achievement's icon over it.
         if (!TextUtils.isEmpty(achievement.getIcon())) {
             Glide.with(context)
                     .load(achievement.getIcon())
                     .thumbnail(1f)
+                    .placeholder(R.drawable.ds_ic_trophy)
+                    .error(R.drawable.ds_ic_trophy)
                     .into(holder.icon);
         } else {
+            Glide.with(context).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.ds_ic_trophy);
         }
 
@@ -155,19 +162,34 @@
         holder.description.setTextColor(androidx.core.content.ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Cancels any icon load still running for a row that leaves the screen, so it cannot finish
+     * into the view after the holder has been handed to another achievement. The next bind always
+     * sets either a new load with the trophy as placeholder or the trophy itself.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AchievementViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.icon);
+    }
+
     @Override
     public int getItemCount() {
         return achievements.size();
     }
 
     /**
-     * Clears the list and then copies the new items, so passing null empties the list.
-     * notifyDataSetChanged rebinds every visible row because no per-item changes are computed.
+     * Replaces the contents of the list with the given items, so passing null empties the list.
+     * The items are copied before the list is cleared, which keeps a refresh working when the
+     * caller passes the very list this adapter holds: clearing first would empty both and leave
+     * nothing to copy back. notifyDataSetChanged rebinds every visible row because no per-item
+     * changes are computed.
      */
     public void updateAchievements(List<Achievement> updated) {
+        List<Achievement> snapshot = updated == null ? null : new ArrayList<>(updated);
         achievements.clear();
-        if (updated != null) {
-            achievements.addAll(updated);
+        if (snapshot != null) {
+            achievements.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
